When the examination test fails, it often doesn't say which step went wrong. An empty list or a dialog that never opened surfaces as a null pointer. A missing text in the waiting list gives a bare assertion error. A wrong settled amount reads as 0 against 1. A submission that never reached the backend looks the same as one sent without an amount.

Each failure should name the step and show what was actually found, so the broken half of the flow can be told from the report alone. Everything checked today must stay checked.

The test walks a long flow through three lists and two dialogs, and nearly every step relies on the one before having worked. The checks themselves are right. What is weak is what they report when something breaks, because most of them either carry no message or fail by accident on a null before any assertion is reached.

The first group is the row lookups. Projects, stations and the waiting list are all read with getChildAt(0) followed directly by findViewById. ViewGroup returns null for a child that does not exist, so an empty list ends in a NullPointerException. The stack trace gives a line number but not the fact that matters, which is that the list was empty. If the row exists but lacks the wanted view, the null travels on into Ent.tap, and the failure probably surfaces there, further from its cause.

The dialogs have a subtler form of the same problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not necessarily the one the last tap should have opened. In the approval half, the amount dialog has already been shown earlier in the same test. If tapping agree opens nothing, the lookup most likely hands back that old dialog, and searching it for bt_confirm probably yields null. A null check on the dialog alone would therefore miss the likeliest failure, so the check also has to confirm that the dialog holds the expected view.

The amount check merges two different faults. The variable sent starts as null and is only overwritten by a projectTaskCheck call. If the app never makes that call, the report is expected:<12345678> but was:<null>. If it makes the call and param returns null for the amount, the report is exactly the same. The first points at the submit step and the second at how the request is built. I want the loop to collect the paths as it goes, so a missing call fails first with the list of calls that were made. The existing comparison then only has to speak about the amount.

The settlement check is the least readable. Suppose approval leaves settledAmount at 0. Today compareTo returns 1 and the report is expected:<0> but was:<1>, where neither number is an amount. With the new message the same case begins with "approval stored settledAmount 0 instead of 12345678". If the field is absent and getBigDecimal gives null, compareTo throws today, whereas a separate assertNotNull will state that the area has no settledAmount. I keep compareTo rather than moving to equals, because the comment above it explains that scale must be ignored, and that reason still holds.

For the waiting list, containsAll inside a bare assertTrue gives an AssertionError with no text at all. I copy the three expected strings into a list, remove whatever the screen shows, and require the remainder to be empty. That is the same condition as containsAll. As an example, if the row shows the area and the date but not the task name, the present line says nothing, while the new message says the list lacks [机房布线] and prints the texts it does show. A date shifted by a time zone would be just as easy to spot.

The row and dialog checks repeat, so two small private helpers make sense: one for a view in the first row of a list, one for the latest dialog containing a given view. Both put the resource entry name in the message, so it reads agree or bt_confirm instead of a bare integer. The row helper takes a ViewGroup rather than a RecyclerView, since it only needs getChildAt and getResources, and that keeps it independent of how list_station is declared.

I considered wrapping the steps in a try block that rethrows with a description, but that would hide the line of the original fault and still leave the merged null case unresolved. Moving the helpers into Ent is another option. Other tests may well want them, but nothing here requires it, and keeping them private avoids touching shared support code for the sake of one flow.

The remaining assertions on the two toasts and on checkStatus already compare real values, so they only need a label saying which step they belong to. Both checkStatus comparisons are between bare integers, and a label tells the sent state from the approved one without opening the source.

On a passing run nothing should differ. The taps, waits and expected values keep their order, and the added assertions only demand things the following lines already depend on. What is worth checking by hand is the failing side: changing an expected text, or skipping the tap on agree, should each produce a message that names the step. The second case matters most, because it exercises the stale dialog.

@@ -8,15 +8,21 @@
 package obtedex.com.obtedex.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +59,31 @@
         Ent.tap(mine.findViewById(R.id.rej));
         AppTestSupport.pass(1000);
         RecyclerView projects = Ent.fragment(mine, ToBeExamintFragment.class).list_project;
-        Ent.tap(projects.getChildAt(0).findViewById(R.id.item_repay_list));
+        Ent.tap(inFirstRow(projects, R.id.item_repay_list, "project"));
         ExamineStationActivity station = Robolectric.buildActivity(ExamineStationActivity.class,
                 Ent.started(ExamineStationActivity.class)).setup().get();
         AppTestSupport.pass(1000);
         Ent.tap(station.function);
-        Ent.tap(station.list_station.getChildAt(0).findViewById(R.id.check_img));
+        Ent.tap(inFirstRow(station.list_station, R.id.check_img, "station"));
         Ent.tap(station.ll_submit_return);
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = dialogWith(R.id.dialog_payment_amount, "submitting the checked task");
         AppTestSupport.type(amount.findViewById(R.id.dialog_payment_amount), "12345678");
         Ent.tap(amount.findViewById(R.id.confirm));
         AppTestSupport.pass(1000);
-        assertEquals("送审成功", Ent.toast());
+        assertEquals("toast after sending the task", "送审成功", Ent.toast());
         // The loop keeps the amount of the last projectTaskCheck call, so a repeat of the call
-        // would win over an earlier one.
+        // would win over an earlier one. The paths tell a missing call from a missing amount.
         String sent = null;
+        List<String> paths = new ArrayList<>();
         for (BackendServer.Call call : server.calls) {
+            paths.add(call.path);
             sent = call.path.equals("/api/project/projectTaskCheck") ? call.param("amount") : sent;
         }
-        assertEquals("12345678", sent);
+        assertTrue("no projectTaskCheck call among " + paths,
+                paths.contains("/api/project/projectTaskCheck"));
+        assertEquals("amount of the last projectTaskCheck call", "12345678", sent);
         // checkStatus 1 marks the task as sent, and the approval below moves it to 2.
-        assertEquals(1, task.form.getIntValue("checkStatus"));
+        assertEquals("checkStatus after sending", 1, task.form.getIntValue("checkStatus"));
 
         // Signing the owner in replaces the saved token and the cached user, so the new
         // MyExamineActivity loads the owner's waiting list.
@@ -81,14 +91,43 @@
         mine = Robolectric.buildActivity(MyExamineActivity.class).setup().get();
         AppTestSupport.pass(1000);
         RecyclerView waiting = Ent.fragment(mine, WaitforMeExamineFragment.class).requireView().findViewById(R.id.list_wait);
-        assertTrue(Ent.texts(waiting).containsAll(java.util.Arrays.asList("传输扩容", "机房布线", "完工日期：2099-12-31")));
-        Ent.tap(waiting.getChildAt(0).findViewById(R.id.agree));
-        Ent.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        List<String> missing = new ArrayList<>(Arrays.asList("传输扩容", "机房布线", "完工日期：2099-12-31"));
+        missing.removeAll(Ent.texts(waiting));
+        assertTrue("waiting list lacks " + missing + ", it shows " + Ent.texts(waiting),
+                missing.isEmpty());
+        Ent.tap(inFirstRow(waiting, R.id.agree, "waiting"));
+        Ent.tap(dialogWith(R.id.bt_confirm, "agreeing to the task").findViewById(R.id.bt_confirm));
         AppTestSupport.pass(1000);
-        assertEquals("审核成功", Ent.toast());
+        assertEquals("toast after approving the task", "审核成功", Ent.toast());
+        BigDecimal settled = area.getBigDecimal("settledAmount");
+        assertNotNull("approval left the area without a settledAmount", settled);
         // compareTo is used because BigDecimal.equals also compares scale, so it ignores any scale
         // the stored value may carry.
-        assertEquals(0, new BigDecimal("12345678").compareTo(area.getBigDecimal("settledAmount")));
-        assertEquals(2, task.form.getIntValue("checkStatus"));
+        assertEquals("approval stored settledAmount " + settled + " instead of 12345678",
+                0, new BigDecimal("12345678").compareTo(settled));
+        assertEquals("checkStatus after approval", 2, task.form.getIntValue("checkStatus"));
+    }
+
+    /** Finds a view in the first row of a list, and fails with the list's name if it is absent. */
+    private static View inFirstRow(ViewGroup list, int id, String name) {
+        View row = list.getChildAt(0);
+        assertNotNull("the " + name + " list has no rows", row);
+        View view = row.findViewById(id);
+        assertNotNull("the first row of the " + name + " list has no "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog once it is known to hold the given view. An earlier dialog stays
+     * the latest one when a step opens none, so a null check alone would not notice that.
+     */
+    private static Dialog dialogWith(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog after " + step + " has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return dialog;
     }
 }
